The add-camera choice screen ignores its "showWifi" extra. The device record's Wi-Fi flag is applied last and overrides it. So after a scan, a caller that asks to hide the Wi-Fi entry still sees it, and a freshly scanned device that is not yet in the user's list never gets the entry. Without a scan, a device lacking Wi-Fi gets a screen whose only button is "no". Leaving through the Wi-Fi entry also looks exactly like a cancel to the caller.

I want Wi-Fi visibility to honour both the scan hint and the record. A screen with no real choice should close on its own. The caller should be able to tell the Wi-Fi exit apart from a cancel.

Right now onCreate reads three extras: the device code, isScan and showWifi. It keeps showWifi only in a local variable. Without a scan it hides the continue button and relabels cancel to the "no" text. With a scan it hides the Wi-Fi entry when showWifi is false. Then it looks up the device through UserInfoHelper and sets the Wi-Fi entry to VISIBLE or GONE purely from device.hasWifi. The comment above that block admits the problem: the record decides whatever isScan and showWifi chose. The showWifi branch is dead in effect, because the record check always overwrites what it did.

That gives wrong results in two directions. Take isScan true, showWifi false, and a device record with hasWifi true. Today the entry ends up VISIBLE, although the caller asked for it to be hidden. Now take isScan true, showWifi true, for a device that was just scanned. That device is probably not in the user's list yet, so getDevice returns null and the entry ends up GONE. The one case where the caller has better knowledge than the stored record is the case where the record wins.

The non-scan case has its own awkwardness. With isScan false and no Wi-Fi-capable record, the continue button is GONE and the Wi-Fi entry is GONE. The user faces a dialog with a single "no" button that does nothing but send RESULT_CANCELED. That screen is pure friction: the outcome is already decided before it is drawn.

I want one place that decides whether the Wi-Fi entry is offered, so I am adding a private helper that weighs both inputs. In scan mode the caller's showWifi hint is required, and the record may veto it only if a record exists. So the rule is mShowWifi and (device null or device.hasWifi). Outside scan mode the record alone decides, exactly as today: device not null and hasWifi. I am promoting showWifi to a field, mShowWifi, so the helper can read it alongside mIsScan and mDeviceCode.

I considered simply deleting the final record check and letting showWifi rule in scan mode. That would show the entry for a known device that the record says lacks Wi-Fi, just because a caller passed true. Another idea was to keep the record check but skip it when the device is null. That still lets the record undo showWifi false. Combining them in the helper is the only form that respects both sources, and it is easy to read.

With the helper in place, onCreate can decide early whether there is anything to show. I compute the entry's availability right after reading the extras. If isScan is false and the entry is unavailable, I set RESULT_CANCELED and close through exit() before setContentView runs, then return. The caller gets the same code it would get from tapping "no", only without the pointless dialog. Calling finish inside onCreate before inflating a layout is allowed on Android, so nothing else has to be guarded.

The later visibility code then becomes short. The non-scan branch still hides continue and relabels cancel. The Wi-Fi entry gets VISIBLE or GONE from the value computed earlier. The old else branch and the overriding record block go away, and I rewrite both comments that described the override so they stay true. The header comment also gains a sentence about the early close and the new result extra.

The Wi-Fi exit is the other gap. openWifiSettingDialog starts CameraWifiActivity and finishes without calling setResult, so the caller gets Android's default RESULT_CANCELED, the same as a cancel. I do not want to change the result code. CameraAddActivity launches this screen and probably branches on RESULT_OK versus anything else, and a new code could send it down an unexpected path. Instead I keep RESULT_CANCELED and attach an Intent whose boolean extra is true. Its name is a public constant on the activity, "wifiOpened", so a caller can read it without a magic string. Existing callers that ignore the data see exactly what they see today. The cancel button and the back key still return RESULT_CANCELED with no data, so the extra is false or absent for them.

Worked through the examples under the new lines: isScan true, showWifi false, record with hasWifi true gives an entry that is GONE, honouring the caller. isScan true, showWifi true, no record gives an entry that is VISIBLE, where today it is hidden. isScan true, showWifi true, record with hasWifi false stays GONE. isScan false with a Wi-Fi record behaves as today: continue hidden, "no" label, entry visible. isScan false with no record or no Wi-Fi closes immediately with RESULT_CANCELED and no layout. The extras' names "deviceCode", "isScan" and "showWifi" are unchanged, and the device code is still forwarded to CameraWifiActivity the same way.

Tests should pin down each of those combinations. In scan mode, the entry's visibility should follow showWifi when there is no record, and a record with hasWifi false should veto it. Outside scan mode, the activity should finish at once with RESULT_CANCELED when there is no Wi-Fi-capable record. Tapping the Wi-Fi entry should start CameraWifiActivity and return RESULT_CANCELED with the extra set to true. The existing caller test that checks the launched component should be unaffected, since the class name and launch path do not change.

@@ -1,7 +1,9 @@
 /*
  * Shows a small choice screen for one device, whose code arrives in the launching intent. Continue
  * returns RESULT_OK and cancel returns RESULT_CANCELED, both closing the screen. The Wi-Fi entry
- * instead opens CameraWifiActivity with the same device code, then closes.
+ * instead opens CameraWifiActivity with the same device code, then closes with RESULT_CANCELED and
+ * EXTRA_WIFI_OPENED set to true. Without a scan and without a Wi-Fi entry to offer, the screen closes
+ * at once with RESULT_CANCELED.
  */
 package com.mm.android.hsy.widget;
 
@@ -17,8 +19,12 @@
 import com.mm.android.hsy.webservice.entity.DeviceInfo;
 
 public class WifiSettingDialogActivity extends Activity {
+	/** Boolean extra on the result, true when the user left through the Wi-Fi setting entry. */
+	public static final String EXTRA_WIFI_OPENED = "wifiOpened";
+
 	private String mDeviceCode;
 	private boolean mIsScan = false;
+	private boolean mShowWifi = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +32,15 @@
 
 		mDeviceCode = getIntent().getStringExtra("deviceCode");
 		mIsScan = getIntent().getBooleanExtra("isScan", false);
-		boolean showWifi = getIntent().getBooleanExtra("showWifi", false);
+		mShowWifi = getIntent().getBooleanExtra("showWifi", false);
+
+		boolean wifiAvailable = isWifiEntryAvailable();
+		if (!mIsScan && !wifiAvailable){
+			// Only declining would remain on screen, so answer the caller straight away
+			setResult(RESULT_CANCELED);
+			exit();
+			return;
+		}
 
 		this.setContentView(R.layout.camera_add_wifi_setting);
 		View wifiView = findViewById(R.id.camera_add_wifi_set);
@@ -57,26 +71,27 @@
 		});
 		
 		// Without a scan, the continue button is hidden and cancel is relabelled, so only the
-		// Wi-Fi entry or declining remain.
+		// Wi-Fi entry or declining remain; the screen has already closed if the entry is unavailable.
 		if (!mIsScan){
 			continueView.setVisibility(View.GONE);
 			cancelView.setText(R.string.camera_add_set_wifi_no);
-		} else {
-			if (!showWifi){
-				wifiView.setVisibility(View.GONE);
-			}
 		}
 
-		// The Wi-Fi setting entry is finally shown only for devices that support Wi-Fi
+		// isScan, showWifi and the device record are weighed together in isWifiEntryAvailable
+		wifiView.setVisibility(wifiAvailable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Decides whether the Wi-Fi setting entry is offered. After a scan the caller's showWifi hint
+	 * is required, and the device record may only veto it when a record exists, since a freshly
+	 * scanned device is usually not in the list yet. Without a scan the record alone decides.
+	 */
+	private boolean isWifiEntryAvailable() {
 		DeviceInfo device = UserInfoHelper.getInstance().getDevice(mDeviceCode);
-		// This check runs last, so whether the device record has Wi-Fi decides the entry's
-		// visibility whatever isScan and showWifi chose above.
-		if (device != null && device.hasWifi){
-			wifiView.setVisibility(View.VISIBLE);
-		} else {
-			wifiView.setVisibility(View.GONE);
+		if (mIsScan) {
+			return mShowWifi && (device == null || device.hasWifi);
 		}
-
+		return device != null && device.hasWifi;
 	}
 
 	private void openWifiSettingDialog() {
@@ -84,8 +99,11 @@
 		intent.putExtra("deviceCode", mDeviceCode);
 		intent.setClass(getApplicationContext(), CameraWifiActivity.class);
 		startActivity(intent);
-		// No setResult call precedes this, so the caller receives Android's default
-		// RESULT_CANCELED.
+		// The result code stays RESULT_CANCELED; the extra lets the caller tell this exit apart
+		// from a plain cancel.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_WIFI_OPENED, true);
+		setResult(RESULT_CANCELED, data);
 		exit();
 	}
 
